The login dialog's click handling is uneven and harder to follow than it needs to be. The Google and Facebook choices go through a small helper, but the close and visitor choices spell out their event logging and hand-off directly inside onClick. onClick therefore mixes choosing a button with carrying out the choice. The two visibility lines in onCreate also repeat the same GONE/VISIBLE ternary, written in opposite orders. I want every choice to read the same way and each visibility rule to be a single plain condition. Behaviour must not change: the same events, replies, flag reset and dismissal, in the same order.

Today onClick reads the view id and walks an if/else chain over the four buttons. Each choice follows the same pattern: log an analytics event, then hand the stored action on. Only the close branch does more. It logs HTEventNameCloseLogin, replies through UserActionResponse with -1 and "cancel", clears LoginManager.isDialogShowing and dismisses. The visitor branch logs HTEventNameVisitorClick and calls LoginManager.visitorLoginWithDialog. The Google and Facebook branches are already one-liners that delegate to otherLogin. So the chain is half dispatch and half inline handling. The comments about cancel codes and about the dialog staying open sit in the middle of the dispatch, not beside the code they describe.

The chain stays a chain of ifs rather than becoming a switch. R.id values in a library module are not compile-time constants, so a switch on them would not compile there. I suspect that is why the code is written this way in the first place. What I can change is what sits inside each branch. I give the close and visitor choices their own private methods, closeLogin and visitorLogin, shaped like the existing otherLogin. onClick then becomes a pure mapping from button id to one call, and every branch is one line.

I could instead drop the shared onClick and give each button its own anonymous listener. I am not doing that. The class implements View.OnClickListener, and onClick is public, so something outside may rely on the dialog being a listener. That alternative would also spread the four choices across onCreate, far from the rest of the login logic. Keeping onClick as the single entry point and moving the work into named methods changes nothing anyone outside can observe.

The close method keeps its statements in their current order. The event is logged first. replyActionError then gets mAction.action, mAction.getTag(), -1 and "cancel". LoginManager.isDialogShowing is set to false, and dismiss() comes last. The order matters. The reply should go out before the flag is cleared, and the flag should be clear before the dialog goes away, so any code reacting to the dismissal already sees the dialog as not showing. The comment explaining the -1/"cancel" reply moves onto the method as its doc comment.

The visitor method keeps the event name, the call to visitorLoginWithDialog, and the comment noting that the dialog stays open. That comment stays true: neither visitorLogin nor otherLogin calls dismiss. otherLogin itself is untouched, including its comment on how loginKind and loginType are used differently.

In onCreate, the two visibility lines express the same idea with the ternary written in opposite orders. The close button uses isDialogHiddenClose() ? GONE : VISIBLE, and the other-login container uses isShowOtherLoginView() ? VISIBLE : GONE. A reader has to check each one to see which way round it is. A small helper, setShown(int id, boolean shown), sets VISIBLE when shown is true and GONE otherwise. Then each rule is one positive condition: the close button is shown when the config does not hide it, and the other-login view is shown when the config says to show it. The listener loop and its comment stay as they are. The comment about listeners on hidden buttons and GONE views still holds, since listeners are still set on all four ids.

Two examples show the result is unchanged. Take a config where isDialogHiddenClose() returns true and isShowOtherLoginView() returns false. Today the close button gets GONE because the condition is true, and the other-login view gets GONE because its condition is false. Under the helper, the close button is called with !true, which is false, and gets GONE. The other-login view is called with false and also gets GONE. Now take a tap on closeBtn. Today the sequence is HTEventNameCloseLogin logged, replyActionError(..., -1, "cancel"), isDialogShowing = false, dismiss(). After the change, onClick calls closeLogin, which runs exactly that sequence. A tap on googleBtn still calls otherLogin("google", HTEventLogin_Type_GOOGLE) directly from onClick.

No edge cases change. The constructor, the cancelable settings, the layout and the opening event in onCreate are all outside the change. An id outside the four buttons still falls through every branch and does nothing. Nothing outside this class has to change. LoginManager still creates the dialog with new LoginDialog(action) and stores it in its loginDialog field. The existing test that checks the shown dialog is a LoginDialog and is showing is unaffected.

A test for this should pin down the close path end to end. After a performClick on the close button, the action should get an error reply with -1 and "cancel", LoginManager.isDialogShowing should be false, and the dialog should no longer be showing. After a click on the visitor button, the dialog should still be showing. Two visibility cases are also worth covering: a config that hides the close button and shows other logins, and the reverse. Each should check that the views end up with the expected GONE or VISIBLE state.

@@ -42,8 +42,8 @@
         LoginConfig config = AppSDK.getInstance().getLoginConfig();
         // Listeners are set on all four buttons even when some are hidden, and a GONE view gets no
         // clicks.
-        findViewById(R.id.closeBtn).setVisibility(config.isDialogHiddenClose() ? View.GONE : View.VISIBLE);
-        findViewById(R.id.otherLoginView).setVisibility(config.isShowOtherLoginView() ? View.VISIBLE : View.GONE);
+        setShown(R.id.closeBtn, !config.isDialogHiddenClose());
+        setShown(R.id.otherLoginView, config.isShowOtherLoginView());
         for (int id : new int[]{R.id.closeBtn, R.id.visitorBtn, R.id.googleBtn, R.id.facebookBtn}) {
             findViewById(id).setOnClickListener(this);
         }
@@ -54,22 +54,32 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.closeBtn) {
-            HTLogUtils.htLogEvent(HTLogUtils.HTEventNameCloseLogin, null, null);
-            // Closing answers the action with code -1 and "cancel", then clears
-            // LoginManager.isDialogShowing before dismissing.
-            UserActionResponse.getInstance().replyActionError(mAction.action, mAction.getTag(), -1, "cancel");
-            LoginManager.isDialogShowing = false;
-            dismiss();
+            closeLogin();
         } else if (id == R.id.visitorBtn) {
-            HTLogUtils.htLogEvent(HTLogUtils.HTEventNameVisitorClick, null, null);
-            // The dialog stays open, since nothing here dismisses it for the visitor, Google or
-            // Facebook choices.
-            LoginManager.visitorLoginWithDialog(mAction);
+            visitorLogin();
         } else if (id == R.id.googleBtn) {
             otherLogin("google", HTLogUtils.HTEventLogin_Type_GOOGLE);
         } else if (id == R.id.facebookBtn) {
             otherLogin("facebook", HTLogUtils.HTEventLogin_Type_FACEBOOK);
         }
+    }
+
+    /**
+     * Logs the close, answers the action with code -1 and "cancel", then clears
+     * LoginManager.isDialogShowing before dismissing.
+     */
+    private void closeLogin() {
+        HTLogUtils.htLogEvent(HTLogUtils.HTEventNameCloseLogin, null, null);
+        UserActionResponse.getInstance().replyActionError(mAction.action, mAction.getTag(), -1, "cancel");
+        LoginManager.isDialogShowing = false;
+        dismiss();
+    }
+
+    private void visitorLogin() {
+        HTLogUtils.htLogEvent(HTLogUtils.HTEventNameVisitorClick, null, null);
+        // The dialog stays open, since nothing here dismisses it for the visitor, Google or
+        // Facebook choices.
+        LoginManager.visitorLoginWithDialog(mAction);
     }
 
     private void otherLogin(String loginType, String loginKind) {
@@ -78,4 +88,8 @@
         HTLogUtils.htLogEventWithProperty(HTLogUtils.HTEventStartLogin, HTLogUtils.HTEventLogin_Type, loginKind);
         LoginManager.loginWithType(loginType, loginKind, mAction);
     }
+
+    private void setShown(int id, boolean shown) {
+        findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
